On Android S and later, the audio route picker asks for BLUETOOTH_CONNECT every time it rebuilds its Bluetooth rows while the permission is missing. The rows are rebuilt on call and audio changes, so a user who has just refused can be asked again in the middle of a call. The repeats also use up the few prompts the platform allows. The picker should ask on its own at most once per opening, should respect the answer when the screen is recreated, and should not ask while it is closing. A grant must still refresh the device rows.

The permission request sits inside refreshBluetoothDevices, the method that clears and refills bluetoothContainer. Whenever that method runs on API 31 or later without BLUETOOTH_CONNECT, it builds a new request, attaches a listener and calls send. Nothing there records that the user has already been asked. Drawing the list and asking the user are therefore tied together, although they should happen at very different rates.

The list has to be redrawn often. The comment above the updateAudioButtons call in onCreate says it fills the rows once before any listener callback arrives, so later callbacks probably go through the same path. The request listener also calls refreshBluetoothDevices, but only after a grant, so that call does not repeat the prompt. The repeats come from ordinary redraws after a refusal.

Take API 33 with the permission missing. The picker opens, the user refuses, and two audio changes then each trigger a redraw. Under the present lines refreshBluetoothDevices runs three times, finds the permission missing each time and calls send three times. Under the new lines onCreate leads to one send, and the two later redraws only rebuild the rows. On API 30 the present S check already prevents any request, and the new function returns at its first condition, so neither version asks.

This is more than an annoyance. Since Android 11, the platform stops showing the dialog for a permission once the user has denied it twice. An unprompted second request caused by an audio change can use up the last dialog, and a later request that the user actually wants, such as one made by choosing a device, would then fail without any dialog. BluetoothPermissionSwitchCallback calls switchToBluetoothRoute for a chosen device, so a permission flow tied to that choice exists and is worth protecting.

I move the request into its own private function, requestBluetoothPermission, and call it from onCreate right after the first updateAudioButtons. A simpler option is to keep the block where it is and guard it with a boolean. That would stop the repeats, but a drawing method would still open a system dialog as a side effect, and every future caller of refreshBluetoothDevices would have to know about it. With the request outside, the method only draws, and its comment can say so.

A call in onCreate runs once per activity instance, but a rotation creates a new instance. Without saved state, a user who refuses and then rotates the device would be asked again. I therefore keep bluetoothPermissionAnswered, write it in onSaveInstanceState and restore it at the start of onCreate. A fresh opening has no saved state, so the value is false and the picker may ask once more, which matches the wanted limit of one request per opening.

I set the flag when a result arrives, not when the request is sent. If the activity is recreated while the dialog is still open, the saved value is false and the new instance asks again, as it does today. Setting the flag at send time could leave the new instance with neither a listener nor a request, so a grant might not refresh its rows. How the permissions library treats a request that is still pending across recreation has to be checked on a device, but this choice keeps the present behaviour for that case.

The isFinishing check covers a picker that decides to close during its first update. The call screen starts this activity only when the Bluetooth route is supported, but that support can disappear before onCreate runs, and updateAudioButtons probably calls finish in that case. The present block would still send a request from the closing activity. Because the new call comes after updateAudioButtons, isFinishing is already true by then and no dialog is requested.

The grant path keeps its effect: onPermissionsResult calls refreshBluetoothDevices when allGranted is true and then removes its own listener. The rows are still built straight away without waiting for the answer, because the device list is read from AudioStateManager whether or not the permission is present. The permission check and the S check move along with the request, so the hasBluetoothPermission local is no longer needed in the drawing method. No public name or signature changes.

A test on API 31 or later should open the picker with the permission missing, refuse, call refreshBluetoothDevices several times and expect exactly one request. It should then recreate the activity and expect no further request, while a fresh start may produce one. A grant should rebuild the rows once the result arrives. Opening the picker without a Bluetooth route should produce no request at all, and neither should API 30 or a device where the permission is already granted.

@@ -57,6 +57,13 @@
      */
     val bluetoothPermissionRequestCode = 1
 
+    /**
+     * True once the user has answered the picker's own BLUETOOTH_CONNECT request. Kept in the
+     * saved instance state so that a recreated picker does not ask again.
+     */
+    private var bluetoothPermissionAnswered = false
+    private val bluetoothPermissionAnsweredKey = "bluetooth_permission_answered"
+
 
     /**
      * Keeps the picker current while any call has not ended; once every call has ended, or the
@@ -265,6 +272,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bluetoothPermissionAnswered =
+            savedInstanceState?.getBoolean(bluetoothPermissionAnsweredKey) ?: false
 
         setContentView(binding.root)
 
@@ -329,6 +338,9 @@
         // Fills the rows once before any listener callback arrives.
         updateAudioButtons()
 
+        // Asked here rather than on each refresh, so call and audio changes never repeat it.
+        requestBluetoothPermission()
+
         // Failures while setting the bar appearance are only printed, so they never abort
         // onCreate.
         try {
@@ -340,6 +352,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bluetoothPermissionAnsweredKey, bluetoothPermissionAnswered)
+    }
+
+    /**
+     * Asks for a missing BLUETOOTH_CONNECT on Android S and later, unless the picker is already
+     * closing or the user has answered before. A grant rebuilds the Bluetooth rows.
+     */
+    private fun requestBluetoothPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (isFinishing || bluetoothPermissionAnswered) return
+        if (ContactCallHelper.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) return
+
+        val request = permissionsBuilder(Manifest.permission.BLUETOOTH_CONNECT).build()
+        request.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                bluetoothPermissionAnswered = true
+                if (result.allGranted()) {
+                    refreshBluetoothDevices()
+                }
+                request.removeListener(this)
+            }
+        })
+        request.send()
     }
 
     override fun onRequestPermissionsResult(
@@ -387,35 +426,11 @@
     /**
      * Clears and repopulates bluetoothContainer from the current audio state. On Android P and
      * later each supported device gets its own row; before P a single generic row routes to
-     * Bluetooth without choosing a device.
+     * Bluetooth without choosing a device. It only draws and never asks for a permission itself,
+     * because it can run many times while the picker is open.
      */
     fun refreshBluetoothDevices() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            val hasBluetoothPermission =
-                ContactCallHelper.hasPermission(
-                    this@AudioRouteActivity,
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                )
-
-            // On Android S and later a missing BLUETOOTH_CONNECT triggers a request whose listener
-            // removes itself after one result and reruns this method if granted; the list below is
-            // still built right away.
-            if (!hasBluetoothPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val request = this@AudioRouteActivity.permissionsBuilder(
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                ).build()
-                request.addListener(object : PermissionRequest.Listener {
-                    override fun onPermissionsResult(result: List<PermissionStatus>) {
-                        if (result.allGranted()) {
-                            // Permission granted - proceed
-                            refreshBluetoothDevices()
-                        }
-                        request.removeListener(this)
-                    }
-                })
-                request.send()
-            }
 
             val audioState = AudioStateManager.audioState
             // A null audio state or device collection yields an empty list, leaving the container
